The type-530 message can carry a code, a broker, an address and a fax, but whoever holds such a message cannot get those four values back from it. The recovery question can be read, though only under the name "status", which gives no hint of what it returns.

Please make every value that can be written on this message readable too. The code should come back as a number, the broker as its key, with a way to ask whether a given broker is the one set. Absent values read as null. What is sent, and the existing status accessor, must stay as they are.

The message is lopsided. setCode, setBroker, setAddress and setFax each write a field, and none of them has a counterpart that reads it. Code that holds one of these messages and wants the code or the fax has to go to the underlying field itself, and so has to know the storage form: that the code is decimal text, or that the broker is a single byte. That knowledge belongs in this class, since this class chooses those forms when it writes.

The recovery question is a milder case of the same thing. setRecoveryQuestion stores the byte key and getStatus turns it back into a RecoveryQuestion, so the value is reachable, but nobody looking for the recovery question would try a method called getStatus. I want the reader under the matching name, getRecoveryQuestion, with the decoding there, and getStatus calling it. Other code may rely on getStatus, so it stays public with the same return type and the same result. I leave it without a deprecation mark, because new build warnings are not part of what is wanted.

Address and fax are simple. Both setters pass the string straight to setField, so the getters can follow getDescription, which casts the result of getUnnecessaryFieldValue to String and supplies null as the default. An absent address or fax then reads as null, the same as an absent description.

The code needs a conversion. setCode(42) stores the text "42", and today the class offers no way to get 42 back. getCode reads the text and parses it, so that call is followed by 42. The return type is Integer and not int, because an absent code has to be distinguishable from a code of zero, and null is already how the other accessors here say that something is absent.

What to do with text that is not a number is a real choice. setCode can only produce decimal text, but a received message could in principle hold anything. Returning null for "abc" would make a malformed message look like one with no code, and the caller would have no reason to look further. I let Integer.valueOf throw NumberFormatException instead and say so in the comment. An empty string throws as well, which I think is right: the field is there and its content is not a code.

The broker is the awkward one. setBroker casts the key to byte, so only the low 8 bits survive. A broker whose key is 200 is stored as the byte -56, and one whose key is 300 is stored as 44. If I handed back the raw Byte, a caller comparing it with 200 would get a mismatch for a broker that was set correctly. Masking with 0xFF gives 200 again, so getBrokerKey returns an Integer between 0 and 255, or null when the field is absent. For the key 300 it returns 44, and nothing on the reading side can recover the lost bits.

The obvious alternative is to return a Broker, in the way the recovery question comes back through RecoveryQuestion.Companion.fromKey. I decide against it for two reasons. The only thing this class uses from Broker is getKey, so I would be assuming a lookup that I have not confirmed exists. And since the stored byte can be a truncated key, such a lookup could quietly name the wrong broker. A key that is documented as 8 bits wide claims no more than the message really knows.

Most readers probably hold a Broker already and want to know whether the message carries it. For them the masked key is still a small trap, because a key above 255 or below zero never equals it. So hasBroker takes a Broker and compares in the stored form. To guarantee that writing and comparing use the same reduction, I move the cast into a private helper, toStoredKey, which both call. With the 300 example, hasBroker answers true for that broker, and also for one whose key is 44, which is an honest consequence of the format. An absent field gives false, and a null argument fails the same Kotlin check that setBroker applies.

Nothing that is sent may change. setBroker keeps its null check ahead of the write and still stores the byte that the cast yields; setCode keeps writing decimal text. The installation code fills these messages through the setters, including setCode and setBroker, and it goes on getting the same fields. The record factory returns a fresh message of this type, so received ones are probably filled from there, and that is where the new readers should be most useful.

Two things still have to be checked outside this class. The new getters must not collide with members that MessageBase may declare, though that is unlikely given that the matching setters live here. Also, on a received message the broker field should arrive as a Byte and the code as a String, as the setters store them; the recovery question already depends on the same assumption. How fromKey treats an unknown key is likewise its own affair, and I do not alter how it is called.

Tests should pin the round trips: 42 and a negative code through setCode and getCode, an address and a fax, and a recovery question read through both names with equal results. For the broker, a key above 127 is the case that matters, since that is where a missing mask shows, together with hasBroker giving true for the broker that was set and false for one with a different low byte. A fresh message should give null from every new getter and false from hasBroker. Finally, non-numeric text placed in the code field should raise NumberFormatException. The header comment speaks only of conversion on the way in, so it needs to describe the way out as well.

@@ -2,7 +2,9 @@
  * Reads and writes profile and contact details on a type-530 message. Each accessor maps to one
  * PFixField key through MessageBase's setField and getUnnecessaryFieldValue. Text values pass
  * through unchanged, while the code, broker and recovery question are turned into a string or a
- * byte key on the way in.
+ * byte key on the way in. Every field written here can be read back: the code as a number, the
+ * recovery question as a RecoveryQuestion, and the broker as an 8-bit key, since the message holds
+ * no more of it than that.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -21,17 +23,60 @@
         setField(PFixField.FIELD_CODE, String.valueOf(value));
     }
 
+    public final Integer getCode() {
+        // Parses the decimal text that setCode writes, so "42" gives 42. An absent field returns
+        // null. Text that is not a decimal int throws NumberFormatException, so that a malformed
+        // code does not pass for an absent one.
+        String code = (String) getUnnecessaryFieldValue(PFixField.FIELD_CODE, null);
+        if (code == null) {
+            return null;
+        }
+        return Integer.valueOf(code);
+    }
+
     public final void setBroker(Broker extResource) {
         // A null broker makes the Kotlin check throw before anything is written. The key is then
-        // cast to byte, which keeps only its low 8 bits.
+        // reduced to the single byte that the message holds.
         Intrinsics.checkNotNullParameter(extResource, "extResource");
-        setField(PFixField.FIELD_BROKER, Byte.valueOf((byte) extResource.getKey()));
+        setField(PFixField.FIELD_BROKER, Byte.valueOf(toStoredKey(extResource)));
+    }
+
+    public final Integer getBrokerKey() {
+        // The stored byte is read as unsigned, so a key of 200 comes back as 200 and not as -56.
+        // A key outside 0 to 255 comes back as its low 8 bits; hasBroker allows for that.
+        Byte b = getUnnecessaryFieldValue(PFixField.FIELD_BROKER, null);
+        if (b == null) {
+            return null;
+        }
+        return Integer.valueOf(b.byteValue() & 0xFF);
+    }
+
+    public final boolean hasBroker(Broker broker) {
+        // Compares in the stored form, so any broker passed to setBroker is recognised again.
+        Intrinsics.checkNotNullParameter(broker, "broker");
+        Byte b = getUnnecessaryFieldValue(PFixField.FIELD_BROKER, null);
+        return b != null && b.byteValue() == toStoredKey(broker);
+    }
+
+    private static byte toStoredKey(Broker broker) {
+        // The cast to byte keeps only the low 8 bits of the key.
+        return (byte) broker.getKey();
     }
 
     public final void setRecoveryQuestion(RecoveryQuestion question) {
         // A null question passes null to setField. Otherwise its byte key is stored, the same form
-        // getStatus reads back.
+        // getRecoveryQuestion reads back.
         setField(PFixField.FIELD_RECOVERY_QUESTION, question == null ? null : Byte.valueOf(question.getKey()));
+    }
+
+    public final RecoveryQuestion getRecoveryQuestion() {
+        // Decodes the byte that setRecoveryQuestion writes back into a RecoveryQuestion through
+        // fromKey. An absent field returns null without calling fromKey.
+        Byte b = getUnnecessaryFieldValue(PFixField.FIELD_RECOVERY_QUESTION, null);
+        if (b == null) {
+            return null;
+        }
+        return RecoveryQuestion.Companion.fromKey(b.byteValue());
     }
 
     public final void setDescription(String description) {
@@ -44,6 +89,10 @@
         // The getters supply null as the default, so an absent field returns null. The String cast
         // assumes a text value was stored there.
         return (String) getUnnecessaryFieldValue(PFixField.FIELD_NAME, null);
+    }
+
+    public final String getAddress() {
+        return (String) getUnnecessaryFieldValue(PFixField.FIELD_ADDRESS, null);
     }
 
     public final void setAddress(String address) {
@@ -91,13 +140,12 @@
     }
 
     public final RecoveryQuestion getStatus() {
-        // getStatus decodes the byte that setRecoveryQuestion writes back into a RecoveryQuestion
-        // through fromKey. An absent field returns null without calling fromKey.
-        Byte b = getUnnecessaryFieldValue(PFixField.FIELD_RECOVERY_QUESTION, null);
-        if (b == null) {
-            return null;
-        }
-        return RecoveryQuestion.Companion.fromKey(b.byteValue());
+        // Another name for getRecoveryQuestion, kept for callers that read the question this way.
+        return getRecoveryQuestion();
+    }
+
+    public final String getFax() {
+        return (String) getUnnecessaryFieldValue(PFixField.FIELD_FAX, null);
     }
 
     public final void setFax(String fax) {
